Let pages choose their status bar colour without replacing the whole status bar step. Today the default is always a white bar in light mode, so a page that only wants another colour has to override customStatusBar and call the status bar library itself. There is also no shared way to recolour the bar once the page is showing.

A page should be able to declare its colour, get readable icons for it by default, override that light/dark choice, and change the colour later. Pages that declare nothing must keep the white bar, and existing customStatusBar overrides must keep working.

The default customStatusBar does exactly one thing: it calls StatusBarCompat.setStatusBarColor with Color.WHITE and true. Both values are literals inside the method body, so a subclass has no way to influence them. Its KDoc says so openly: whoever wants a different status bar must override the method and must not call super.

That is reasonable for a page that does something special, such as drawing under the bar. It is heavy for a page that only wants a dark grey bar. Such a page has to know which status bar library to call and has to pick the right boolean for the icons. The first point is a real trap, because this class uses two classes named StatusBarCompat, and translucentStatusBar has to write out the full package name of the second one.

The class already has a convention for this kind of choice. enableDrawNotch is an open val with a documented default, which a subclass overrides when it wants something else. The status bar colour fits the same pattern, so I add an open statusBarColor whose default is Color.WHITE, and customStatusBar reads it instead of the literal.

The boolean needs a companion property, because a colour alone does not fully describe the bar. If I left true hard-coded, a page that declares a dark colour would still tell the library that its background is light, and it would probably get dark icons on a dark bar. So I add lightStatusBar, which by default derives its answer from statusBarColor and can be overridden when a designer disagrees with the computed result.

For the derivation I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The three weights add up to 1000, so the result stays between 0 and 255, and I treat 128 and above as light. Color.luminance would be the obvious platform call, but it only exists from API level 24, and I do not know that the minimum level of this app is that high. Integer arithmetic on Color.red, Color.green and Color.blue has no such limit.

Take a page that declares nothing. Under the present lines the library receives white and true. Under the new lines statusBarColor is white, all three channels are 255, the brightness is 255000 divided by 1000, which is 255, and lightStatusBar is therefore true. The library receives the same two arguments as before, so the default look does not move.

Now take a page that wants the dark grey 0xFF212121. At present the inherited method ignores that wish and still passes white and true. With the new property overridden, each channel is 33, the brightness is 33, and the library receives the grey together with false. A saturated orange such as 0xFFFF5722 is closer to the limit: its channels 255, 87 and 34 give 131, which counts as light. That is the kind of colour for which a page may want to override lightStatusBar.

Some pages probably need to change the colour after they have loaded, for example when a header image scrolls away. For them I add a protected updateStatusBar, which takes a colour and an optional light flag and contains the only call to setStatusBarColor. customStatusBar goes through it as well, so the library call is not duplicated. When the flag is omitted, it is computed from the colour passed in and not from lightStatusBar, because a page-level override made for the declared colour may be wrong for the new one. The KDoc has to say this, since a reader could expect the opposite.

I considered having pages override statusBarColor with a var and call customStatusBar again. That works without an extra method, and nothing stops a page from doing it. However, it makes a one-time setup callback double as a refresh function, and a page that overrides customStatusBar for its own purpose could not use it that way. An explicit method is clearer. It does not write back to statusBarColor, so a recreated activity starts from the declared colour again, and the KDoc mentions that too.

There is a timing trap with colour resources. A property initialiser runs while the activity object is being constructed, before a context is attached, so a subclass that initialises statusBarColor from resources at that point would fail. A getter is evaluated when customStatusBar runs, by which time resources are available. I document this on the property, and I extend the comment above onCreate to say that the default customStatusBar reads the two values at that step. As a result, beforeCreateContent is the last place to prepare anything a getter depends on.

Alpha is the other edge case. The brightness calculation ignores it, so Color.TRANSPARENT, whose channels are all zero, counts as dark. What is really visible behind a translucent colour depends on the content, which this class cannot judge. I state the limitation in the comments and leave the decision to an override of lightStatusBar or to the explicit argument of updateStatusBar.

Existing callers should not notice anything. ImageDetailActivity overrides customStatusBar, and that method keeps its name, signature and openness, so its version still replaces the default. MainActivity calls translucentStatusBar, whose signature and body stay as they are. The one compile-time risk is a subclass that already declares a member named statusBarColor, lightStatusBar or updateStatusBar, and that still has to be checked with a full build.

Several comments have to follow the code. The customStatusBar KDoc can no longer claim that overriding the method is the only way to customise the bar, nor that the background is simply white. The comment in translucentStatusBar says the other StatusBarCompat is imported for customStatusBar, but the call now sits in updateStatusBar. I also add a note there that translucentStatusBar does not read the new properties, and that a page calling it from beforeCreateContent is still coloured afterwards by the default customStatusBar. That ordering is already how things work; it simply becomes more relevant once a colour can be declared.

Tests should pin down the arguments that reach the library. A subclass without overrides must yield white and true, a dark grey must yield that grey and false, and an overridden lightStatusBar must win over the computed value. updateStatusBar with only a colour must compute the flag from that colour even when lightStatusBar is overridden. A grey with all channels at 127 should count as dark and one at 128 as light, which fixes the boundary. Finally, a subclass that overrides customStatusBar without calling super should cause no default colouring at all.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.pelredex.eldedor.kit.ui.UIKit
@@ -24,6 +25,7 @@
  * - 实现了日志接口 [com.pelredex.eldedor.mirror.logger.Corgi] 以助于记录日志。
  * - 实现了回退启示接口 [BackPressObservable] 以助于响应回退操作。
  * - 默认启用了刘海屏功能。
+ * - 默认使用白色状态栏，子类可以通过 [statusBarColor] 与 [lightStatusBar] 更换颜色。
  * - 提供了生命周期主要回调方法
  * - 当页面开始或暂停时，将向统计系统提供页面交互数据。
  * - 提供了带有默认实现的 translucentStatusBar 方法，以设置沉浸式状态栏。
@@ -50,6 +52,32 @@
     open val enableDrawNotch = true
 
     /**
+     * 获取状态栏的背景颜色。
+     *
+     * 默认的 [customStatusBar] 会读取此属性，只需要更换颜色的子类重写此属性即可，无需重写整个方法。
+     *
+     * 如果颜色来自资源文件，请以 getter 的形式重写：属性初始化时 Activity 尚未绑定 Context，无法读取资源。
+     *
+     * 默认为白色。
+     *
+     * @see [lightStatusBar]
+     **/
+    @ColorInt
+    open val statusBarColor: Int = Color.WHITE
+
+    /**
+     * 获取状态栏背景是否为浅色。
+     *
+     * 浅色背景应搭配深色的图标与文字，深色背景应搭配浅色的图标与文字。
+     *
+     * 默认根据 [statusBarColor] 的亮度判断，不考虑透明度。如果判断结果不符合设计，子类可以重写此属性。
+     *
+     * @see [statusBarColor]
+     **/
+    open val lightStatusBar: Boolean
+        get() = isLightColor(statusBarColor)
+
+    /**
      * 获取或设置回退观察者列表。
      *
      * @return   回退观察者列表。
@@ -63,6 +91,9 @@
      * The order here is fixed. beforeCreateContent runs before the layout exists. customStatusBar
      * and the notch setup run after setContentView, and onContentCreated runs last so subclasses
      * see the inflated view. The method is final so subclasses cannot reorder these steps.
+     *
+     * The default customStatusBar reads statusBarColor and lightStatusBar at its step, so
+     * beforeCreateContent is the last place to prepare anything their getters depend on.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +122,26 @@
      *
      * 此方法必须在调用 `setContentView` 方法之后被调用，任何情况下必须遵守。
      *
-     * 若想要自定义状态栏，子类必须重写此方法，不要调用 `super` 方法。
-     *  浅色 - 背景为白色
+     * 默认使用 [statusBarColor] 与 [lightStatusBar] 设置状态栏，只更换颜色时重写这两个属性即可。
+     *
+     * 若想要以其他方式自定义状态栏，子类必须重写此方法，不要调用 `super` 方法。
      **/
     open fun customStatusBar() {
-        StatusBarCompat.setStatusBarColor(this, Color.WHITE, true)
+        updateStatusBar(statusBarColor, lightStatusBar)
+    }
+
+    /**
+     * 更改状态栏颜色，可在页面显示期间多次调用。
+     *
+     * 此方法必须在调用 `setContentView` 方法之后被调用，建议最早在 [onContentCreated] 中调用。
+     *
+     * 此方法不会改变 [statusBarColor] 的值，Activity 重建后将恢复为 [statusBarColor] 声明的颜色。
+     *
+     * @param color 状态栏的背景颜色。
+     * @param light 背景是否为浅色。默认根据 [color] 的亮度判断，而不是读取 [lightStatusBar]。
+     **/
+    protected fun updateStatusBar(@ColorInt color: Int, light: Boolean = isLightColor(color)) {
+        StatusBarCompat.setStatusBarColor(this, color, light)
     }
 
     /**
@@ -168,11 +214,28 @@
 
     /**
      * 使状态栏变为透明，
+     *
+     * 此方法不读取 [statusBarColor] 与 [lightStatusBar]。如果在 [beforeCreateContent] 中调用，
+     * 默认的 [customStatusBar] 仍会在其后设置状态栏颜色。
+     *
      * @param hideStatusBarBackground 是否将状态栏背景隐藏。
      **/
     protected fun translucentStatusBar(hideStatusBarBackground: Boolean = true) {
         // This is fully qualified because a different StatusBarCompat class is already imported
-        // for customStatusBar.
+        // for updateStatusBar.
         qiu.niorgai.StatusBarCompat.translucentStatusBar(this, hideStatusBarBackground)
     }
+
+    /**
+     * 判断颜色是否为浅色。
+     *
+     * @param color 需要判断的颜色，其透明度会被忽略。
+     * @return   亮度达到 128 时返回 `true`。
+     **/
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Green looks brighter than red, and red brighter than blue, so the channels are weighted.
+        // The weights add up to 1000, which keeps the result between 0 and 255.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
 }
